The article list in RepertoryFragment loses track of what it has loaded. After a failed load-more, the next one skips a page. After a failed pull-to-refresh, load-more repeats rows already shown. After a failed sort or shop change, new rows are mixed into old ones. A rebuilt view can start in the middle of the list, and the chosen sort is forgotten on recreation.

Paging should follow the rows that actually arrived, and the sort should survive recreation, label included. The picker should open on the current sort. Load-more should refetch the header totals only while they are missing.

The trouble comes from one field doing two jobs. Today `page` is both the number sent with the next request and the only record of how far the list has got. `onLoadMore` raises it before the request goes out, and `onRefresh`, the picker callback and the two reload events set it to 1 just as early. Nothing in those handlers puts it back when no rows come, so after any failure the number describes a wish and not the list.

Take a list with pages 1 and 2 in it, ten rows each. Load-more makes `page` 3 and the request fails. The user pulls again, `page` becomes 4, and those rows land straight after row 20. Rows 21 to 30 are never requested again unless the whole list is reloaded. If I keep the last page that arrived as a separate number, it stays at 2 through the failure, and the second pull asks for 3 again.

A failed refresh goes wrong the other way. With three pages shown, `onRefresh` sets `page` to 1, and the thirty old rows stay because only a result clears them. The next load-more asks for page 2 and appends it, so rows 11 to 20 appear twice and the list holds 40. With two numbers, the refresh only changes the requested one; the loaded one is still 3, and load-more goes on with page 4.

Rolling `page` back on failure would be the smaller step, but it needs a dependable failure signal. `stopLoading` is no such signal, since `setResult` and `showEmpty` call it too, and the presenter probably calls it in other situations. Moving a second number forward only when rows arrive needs no such signal and does not depend on the order in which the presenter makes its calls. So I want `requestedPage` and `loadedPage`, with load-more always asking for `loadedPage + 1`.

A sort or shop change is not the same as a refresh. After a refresh fails, the old rows are still valid and worth extending. After a sort change fails, the old rows belong to another ordering, and appending page 2 of the new one would mix the two. So these paths go through a small `startOver`, which sets `loadedPage` to 0 before loading. If that load fails, the next load-more asks for page 1, and its result replaces the stale rows.

The first load in `initData` needs the same treatment. That method creates a new, empty `repertoryData` but leaves `page` alone. If the fragment instance outlives its view and `initData` runs for the new one, a `page` of 3 is requested into an empty list, and pages 1 and 2 are simply absent. Calling `startOver` there ties the counters to the list that was just created. On a first start it still requests page 1, as now.

Empty pages need a decision. `showEmpty` for a later page keeps the rows, and `setResult` with no content appends nothing. I don't count such a page as loaded, so a further load-more asks for the same number again, where today it climbs past it. If articles are published in the meantime, they are then picked up. An empty first page clears the rows and puts `loadedPage` at 0, and the error state still appears only for page 1.

The sort has a similar weakness. `orderByType` is a plain field starting at 1, and nothing here saves it. `WorkArticleFragment` obtains this fragment through `FragmentUtils.restoredOrNew` on its child fragment manager, so being restored by the framework is an ordinary path. Someone who sorted by 分享次数 comes back to the newest-first list. I save the numeric code in `onSaveInstanceState` and read it in `initData`, using the current field as the default, so an instance that merely gets a new view keeps its choice as well.

The label has to follow, because a new view would otherwise show the layout's own text above rows sorted some other way. I set it only when the sort is not the newest-first one. What the layout shows at the start still has to be checked, and leaving it alone in the default case means the first impression of the screen cannot change.

At present the sort is spread over a `titles` list filled in `initData`, a chain of text comparisons in the callback and a comment asking that the two match. Restoring needs a third direction, from code to title, and I don't want a third place to keep in step. A private enum holding title and code in picker order covers all three. Text that is no known title still gives 3, as the present chain does, and an unknown saved code falls back to the newest sort.

The picker is opened with `setOptions1(0)` every time, which probably preselects the first row whatever is in force. Once the sort is remembered across recreation, this would look even odder, so I pass the position of the current sort. The enum order matches the list order, so `ordinal()` is the right index; that `setOptions1` means the preselected row is worth a quick check on a device.

The header belongs to the same question of what was asked for and what arrived. `initNet` calls `loadRankData` on every call, load-more included, although turning a page does not alter seven-day totals. Tying it strictly to page 1 would lose something, though: if the totals fail once, today's load-more happens to retry them. So a flag is raised with each first-page load and cleared in `setRankDataResult`, and later pages request the totals only while the flag is up.

One limit remains. A result carries no page number that I use, so if a sort change overtakes a load-more still in flight, the late rows are taken for page 1 until the real page 1 replaces them. That is how it behaves now, and solving it would probably need the presenter to cancel or tag its requests. `initNet` keeps its meaning of sending the latest request again, which also suits any retry the base class may trigger.

Tests should use a fake presenter that records the arguments of `loadArticles`. The main cases are: pages 1 and 2 delivered, page 3 unanswered, next load-more asks for 3; three pages delivered, refresh unanswered, next load-more asks for 4; a sort change unanswered, next load-more asks for 1 with the new code and replaces the rows. I would also pin that a saved code of 2 restores both label and request, that an unknown title still sends 3, and that `loadRankData` is not called on load-more once the totals have arrived.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of articles under a header of seven-day totals and yesterday's increases.
- * Each initNet call reloads the header and requests the current page. Pull-to-refresh, the sort
- * picker and two event-bus codes reset page to 1, and load-more increases it. setResult replaces
- * the list for page 1 and appends for later pages. Spinners stop on results, on empty pages and on
- * a SMART_REFRESH_FINISH event.
+ * Two page numbers are kept: the page last asked for and the last page whose rows arrived.
+ * Load-more asks for the page after the last one that arrived, so a failed request skips nothing.
+ * Pull-to-refresh asks for page 1 but keeps the old position until rows arrive. The sort picker,
+ * two event-bus codes and a new view start over, which drops the old position at once.
+ * The header totals are requested with page 1, and with later pages only while they are missing.
+ * setResult replaces the list for page 1 and appends for later pages. Spinners stop on results, on
+ * empty pages and on a SMART_REFRESH_FINISH event. The chosen sort is kept in the saved state.
  */
 package zaltefen.io.work_platform.fragment;
 
@@ -52,6 +55,11 @@
 
 public class RepertoryFragment extends BaseFragment<RepertoryPresenter>
         implements WorkArticleView, OnRefreshLoadMoreListener, View.OnClickListener, ItemClickListener {
+    /**
+     * Saved-state key for the code of the chosen sort.
+     */
+    private static final String STATE_ORDER_BY_TYPE = "repertory_order_by_type";
+
     @BindView(R.id.tv_repertory_date)
     public TextView tvRepertoryDate;//数据显示时间
     @BindView(R.id.tv_repertory_share_article)
@@ -79,20 +87,72 @@
      */
     private List<BaseWorkArticleBean> repertoryData;
     /**
-     * Entry order and text must match the mapping in the picker callback.
-     */
-    private List<String> titles;
-    /**
-     * 1-based; the value 1 is what makes results replace the list instead of extending it.
-     */
-    private int page = 1;
+     * The page of the latest request, 1-based; the value 1 is what makes results replace the list
+     * instead of extending it.
+     */
+    private int requestedPage = 1;
+    /**
+     * The last page whose rows are in the list; 0 if there is none, or if the rows still shown
+     * are left over from before a start-over.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by each first-page load and cleared when the header totals arrive.
+     */
+    private boolean rankDataMissing = true;
     private int pageSize = 10;
     /**
      * articleType and categoryId stay at 1; nothing in this class changes them.
      */
     private int articleType = 1;
-    private int orderByType = 1;//1-最新发布 2-分享次数 3-获客人数
+    private SortOrder sortOrder = SortOrder.NEWEST;
     private int categoryId = 1;
+
+    /**
+     * The sorts in the order in which the picker lists them, each with its picker text and the
+     * code sent with the request.
+     */
+    private enum SortOrder {
+        NEWEST("最新发布", 1),
+        SHARE_COUNT("分享次数", 2),
+        CUSTOMER_COUNT("获客人数", 3);
+
+        private final String title;
+        private final int code;
+
+        SortOrder(String title, int code) {
+            this.title = title;
+            this.code = code;
+        }
+
+        static List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (SortOrder order : values()) {
+                titles.add(order.title);
+            }
+            return titles;
+        }
+
+        /**
+         * Any text that is not a known title gives CUSTOMER_COUNT.
+         */
+        static SortOrder fromTitle(String title) {
+            for (SortOrder order : values()) {
+                if (order.title.equals(title)) return order;
+            }
+            return CUSTOMER_COUNT;
+        }
+
+        /**
+         * An unknown code gives NEWEST, the sort of a fresh start.
+         */
+        static SortOrder fromCode(int code) {
+            for (SortOrder order : values()) {
+                if (order.code == code) return order;
+            }
+            return NEWEST;
+        }
+    }
 
     public static RepertoryFragment newInstance() {
         RepertoryFragment fragment = new RepertoryFragment();
@@ -107,10 +167,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         repertoryData = new ArrayList<>();
-        titles = new ArrayList<>();
-        titles.add("最新发布");
-        titles.add("分享次数");
-        titles.add("获客人数");
+        restoreSortOrder(savedInstanceState);
         srlWorkRepertory.setRefreshHeader(RefreshUtils.getClassicsHeader(getContext()));
         srlWorkRepertory.setRefreshFooter(RefreshUtils.getClassicsFooter(getContext()));
         srlWorkRepertory.setOnRefreshLoadMoreListener(this);
@@ -118,34 +175,71 @@
         RecyclerViewUtils.optimizeRv(rvWorkRepertory, getActivity());
         repertoryAdapter = new WorkArticleAdapter(getContext(), repertoryData, this, this);
         rvWorkRepertory.setAdapter(repertoryAdapter);
-        // Runs after the list and adapter exist, because results are written into them.
+        // Runs after the list and adapter exist, because results are written into them. The list
+        // is empty here even if this instance had filled an earlier one, so paging starts over.
+        startOver();
+    }
+
+    /**
+     * Without saved state the field keeps its value, which matters when only the view is new.
+     */
+    private void restoreSortOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.fromCode(
+                    savedInstanceState.getInt(STATE_ORDER_BY_TYPE, sortOrder.code));
+        }
+        // For the default sort the label keeps the text of the layout.
+        if (sortOrder != SortOrder.NEWEST) {
+            tvSelectPublish.setText(sortOrder.title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_BY_TYPE, sortOrder.code);
+    }
+
+    /**
+     * Loads page 1 for a list that the rows shown so far do not belong to. If the request fails,
+     * load-more asks for page 1 again instead of extending those rows.
+     */
+    private void startOver() {
+        loadedPage = 0;
+        requestedPage = 1;
         initNet();
     }
 
     @Override
     public void initNet() {
-        // The header totals are fetched on every call, load-more included.
-        mPresenter.loadRankData();
-        if (page == 1) {
+        if (requestedPage == 1) {
+            rankDataMissing = true;
+        }
+        // Later pages ask for the header totals only if they have not arrived yet.
+        if (rankDataMissing) {
+            mPresenter.loadRankData();
+        }
+        if (requestedPage == 1) {
             // Only a first-page load scrolls to the top and passes the layout to
             // RefreshUtils.closeFooter before the request.
             rvWorkRepertory.smoothScrollToPosition(0);
             RefreshUtils.closeFooter(srlWorkRepertory);
         }
-        mPresenter.loadArticles(page, pageSize, articleType, orderByType, categoryId);
+        mPresenter.loadArticles(requestedPage, pageSize, articleType, sortOrder.code, categoryId);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request. Example: after page 2, load-more requests page 3
-        // and the rows are appended.
-        page++;
+        // Counts from the rows that arrived, not from the last request. Example: if page 3 fails
+        // after page 2, the next load-more asks for page 3 again.
+        requestedPage = loadedPage + 1;
         initNet();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
+        // loadedPage stays, so the old rows can still be extended if the refresh fails.
+        requestedPage = 1;
         initNet();
     }
 
@@ -163,18 +257,15 @@
                 ArmsUtils.startActivity(ArticleRankActivity.class);
                 break;
             case R.id.tv_select_publish:
-                PikerHelper.getInstance().setOptions1(0)
-                        .showPickerListView(getContext(), "", titles,
+                PikerHelper.getInstance().setOptions1(sortOrder.ordinal())
+                        .showPickerListView(getContext(), "", SortOrder.titles(),
                                 new PikerHelper.PikerSelected() {
                                     @Override
                                     public void singleBack(String result, int pos) {
                                         tvSelectPublish.setText(result);
-                                        // The sort is chosen by the picked text, not by pos:
-                                        // "最新发布" gives 1, "分享次数" gives 2 and any other text gives
-                                        // 3.
-                                        orderByType = result.equals("最新发布") ? 1 : (result.equals("分享次数") ? 2 : 3);
-                                        page = 1;
-                                        initNet();
+                                        // The sort is chosen by the picked text, not by pos.
+                                        sortOrder = SortOrder.fromTitle(result);
+                                        startOver();
                                     }
                                 });
                 break;
@@ -189,8 +280,7 @@
             stopLoading();
         } else if (model.get("event_bus") == EventBusCode.SERVICE_BUY_UPDATE ||
                 model.get("event_bus") == EventBusCode.CUT_SHOP_UPDATE) {
-            page = 1;
-            initNet();
+            startOver();
         }
     }
 
@@ -222,7 +312,7 @@
     public void setResult(WorkArticleBean bean) {
         // Only an empty first page shows error state 1. On later pages the rows already shown
         // stay in the list.
-        if (bean.getContent().isEmpty() && page == 1) {
+        if (bean.getContent().isEmpty() && requestedPage == 1) {
             showError(1);
         } else {
             hideError();
@@ -230,11 +320,23 @@
         stopLoading();
         // Page 1 replaces the rows; later pages append, so page 2 with 10 rows after 10 shown
         // gives 20.
-        if (page == 1) {
-            repertoryData.clear();
-        }
-        repertoryData.addAll(bean.getContent());
+        if (requestedPage == 1) {
+            clearRows();
+        }
+        // An empty page does not count as loaded, so load-more asks for the same page again.
+        if (!bean.getContent().isEmpty()) {
+            repertoryData.addAll(bean.getContent());
+            loadedPage = requestedPage;
+        }
         repertoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list together with its position; the caller notifies the adapter.
+     */
+    private void clearRows() {
+        repertoryData.clear();
+        loadedPage = 0;
     }
 
     @Override
@@ -250,9 +352,9 @@
     @Override
     public void showEmpty() {
         stopLoading();
-        if (page == 1) {
+        if (requestedPage == 1) {
             showError(1);
-            repertoryData.clear();
+            clearRows();
             repertoryAdapter.notifyDataSetChanged();
         }
     }
@@ -265,6 +367,7 @@
 
     @Override
     public void setRankDataResult(ArticleRankDataBean articleRankDataBean) {
+        rankDataMissing = false;
         tvRepertoryDate.setText(articleRankDataBean.getDate());
         // Appending "" turns the value into a String, so the text overload of setText is used.
         tvRepertoryShareArticle.setText(articleRankDataBean.getSevenArticleNum() + "");
